Fields declared as a list of lists, such as List<List<Integer>> or List<List<Item>>, do not round-trip through JsonReflector. Reading {"grid":[[1,2],[3]]} leaves the field as an empty list, because nested lists are skipped on purpose. Writing such a field gives {"grid":[{},{}]}, because each inner list is treated as a plain object. A top-level list of lists passed to toJson gets the same treatment. Nested arrays should be read into nested lists and written back as nested arrays, at any depth, so that matrix-like payloads can be modelled directly.

When populateFields meets a field whose declared type is List, it reads the element type from the generic signature. If that argument is itself parameterized, as in List<List<Integer>>, only its raw class is kept, which is List.class. The branch for that case has a comment saying nested lists are not filled, and its loop body is empty. The outer ArrayList has already been attached to the field by then. So for {"grid":[[1,2],[3]]} the grid field ends up as an empty list, and the inner arrays are thrown away with no error.

Writing has the matching gap. In writeFields, each list element is checked with isSimpleType on its runtime class. An ArrayList is not simple, so it goes to the nested-object path: writeFields(item, node) walks ArrayList.getFields(). ArrayList has no public fields, so every inner list becomes {}. A field holding [[1,2],[3]] is written as {"grid":[{},{}]}. toJson has its own loop for a top-level List argument, and it sends every item through writeFields, so a top-level list of lists comes out as [{},{}] too.

The cause is the same in both directions. The element handling is written inline for one level only. The reading side throws away the inner type argument as soon as it knows the element is a List. The writing side has no case for an element that is itself a collection. To fix this, element handling needs to be something that can call itself with the type one level down.

On the reading side I plan to pull the list filling out of populateFields into a helper, fillList. It takes the declared list Type, the JSONArray and the target list. A second small helper, listElementClass, does what the inline code does today. It returns null unless the type is parameterized, takes the first type argument, turns a parameterized argument into its raw class, and returns that class only if it is a Class. That gives null for a raw List and for a wildcard or type variable argument. populateFields then only checks that listElementClass(genericType) is not null. If it is null, the field is left unset, as the existing comment says. Otherwise it looks up the array, attaches the new list before filling it just as now, and calls fillList.

fillList keeps the two existing element cases exactly. Simple elements are added as parsed, with JSON null becoming Java null and no coerceNumber. Other elements must be JSON objects: getJSONObject throws otherwise, and the element is re-parsed from its text into a new instance through populateFields. Those comments move with the code, so they stay true. The new case is an element class of List. There I take the full inner type argument from the ParameterizedType. That cast is safe, because listElementClass only returns a class for a parameterized type. Each element then becomes a fresh ArrayList, which is added to the target and filled by calling fillList again with the inner type. A JSON null element becomes a null entry. Anything else that is not an array makes getJSONArray throw, which matches how object elements are treated.

I thought about one up-front check that the whole nested type is resolvable, and refusing to attach the field otherwise. That would change behaviour for a declaration like List<List<?>> or List<List>. Today that attaches an empty list when the key holds an array. To keep that exactly, fillList checks the inner element class before adding anything. If it cannot be resolved, the target stays empty. So List<List<?>> with [[1],[2]] still gives an empty list, as before. The one new effect of this rule shows up only at depth three or more with an unknown innermost type: the middle lists are created but stay empty. Those cases were never filled before either.

I also considered keeping the inline branches in populateFields and only filling in the empty nested loop. That does not work for depth. The inner loop would need the same three-way split again for its own elements, and again for theirs. A recursive helper is the only shape that handles List<List<List<Item>>> without copying code. It also lets the object-element path, which is unchanged, live in one place.

fillList is declared static synchronized like populateFields and writeFields. The class comment promises that only one conversion runs at a time, and the monitor is re-entrant, so the recursive calls into populateFields are fine. I will update that comment to speak of the recursive helpers in general rather than "both", and to list lists of lists among what is recursed into.

On the writing side, the element loop in writeFields moves into writeList(List, JSONArray). It does what the loop does now for null, simple and object elements. A null list still gives an empty array, because the length is taken as zero for null. The new part is that an element that is an instance of List becomes a new JSONArray, filled by calling writeList on it and then put into the outer array. The check uses instanceof List on the runtime object, not the declared type. Elements reached through a list only have a runtime type, and any List implementation should count. The comment above the call in writeFields is extended to say that list elements become nested arrays.

toJson needs one small change for the same purpose. When an item of the top-level list is itself a List, it is written through writeList into a JSONArray instead of through writeFields. The string building afterwards calls toString on each array entry, and for a JSONArray that gives the bracketed form, so the output is valid nested JSON. I will leave every other item type alone in toJson. A top-level list of two strings still goes through writeFields and still gives [{"CASE_INSENSITIVE_ORDER":{}},{"CASE_INSENSITIVE_ORDER":{}}]. That is a separate matter and not part of supporting nested lists. A null item still fails in writeFields as it does now. The Javadoc of toJson gets a clause about list items.

Here is an example with a class that has public List<List<Integer>> grid, and the input {"grid":[[1,2],[3]]}. Now, fromJson gives grid = [] and toJson on an object with grid [[1,2],[3]] gives {"grid":[{},{}]}. After the change, fromJson gives grid = [[1,2],[3]], with the numbers stored as parsed Integers, and toJson gives {"grid":[[1,2],[3]]}. A second example is a public List<List<Item>> rows, where Item has a public String name, read from {"rows":[[{"name":"a"}],null]}. That now gives rows holding a one-element list with an Item named "a", followed by a null. Before, rows was simply empty. toJson(list) where list is [[1],[2,3]] now returns [[1],[2,3]] instead of [{},{}].

Callers that read flat lists or nested objects see no difference. The simple and object element paths, the order of attach-then-fill, the exceptions thrown for non-object elements, and the skipping of raw or wildcard lists are all kept. The fetch and cache classes that call fromJson on their response beans only gain the ability to model nested arrays. Their existing beans probably have no List<List<...>> fields, so their results stay the same.

A test should pin down several things. List<List<Integer>> and List<List<Item>> should each round-trip through fromJson and toJson. A JSON null inside the outer array should become a null inner list, and be written back as null. A non-array element inside a list of lists should raise JSONException. List<List<?>> should still give an empty attached list. A three-level List<List<List<String>>> should come back intact. toJson on a top-level list of lists should produce nested brackets, while a top-level list of beans keeps its current output.

@@ -1,11 +1,11 @@
 /*
  * Maps between JSON text and objects by reflection over their public fields, using org.json.
  * fromJson makes an instance through the no-argument constructor, and populateFields fills it,
- * recursing into nested objects and lists of objects. toJson and writeFields walk the fields the
- * same way in the other direction. getJsonKey picks each field's key, isSimpleType decides which
- * values are copied directly, and coerceNumber adapts parsed numbers to the field type. The entry
- * points and both recursive helpers are static synchronized on the class, so only one conversion
- * runs at a time.
+ * recursing into nested objects, lists of objects and lists of lists through fillList. toJson,
+ * writeFields and writeList walk the fields the same way in the other direction. getJsonKey picks
+ * each field's key, isSimpleType decides which values are copied directly, and coerceNumber adapts
+ * parsed numbers to the field type. The entry points and the recursive helpers are static
+ * synchronized on the class, so only one conversion runs at a time.
  */
 package unnamed;
 
@@ -72,48 +72,14 @@
                 if (genericType != null) {
                     String str = genericType.toString();
                     System.out.println(str);
-                    if (genericType instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) genericType;
-                        Type argType = pt.getActualTypeArguments()[0];
-                        if (argType instanceof ParameterizedType) {
-                            argType = ((ParameterizedType) argType).getRawType();
-                        }
-                        if (!(argType instanceof Class)) {
-                            continue;
-                        }
-                        Class<?> rawTypeArguments = (Class<?>) argType;
-
+                    if (listElementClass(genericType) != null) {
                         JSONArray array = node.optJSONArray(jsonKey);
                         if (array != null) {
                             final ArrayList finalTags = tags;
                             // The new list is attached before it is filled, and only when the key
-                            // holds an array; otherwise the field keeps its prior value. Simple
-                            // elements are stored as parsed, without coerceNumber, so a List<Long>
-                            // can end up holding Integer values, and JSON null becomes Java null.
+                            // holds an array; otherwise the field keeps its prior value.
                             fields[i].set(tag, finalTags);
-
-                            if (isSimpleType(rawTypeArguments)) {
-
-                                for (int index = 0; index < array.length(); index++) {
-                                    finalTags.add(array.isNull(index) ? null : array.get(index));
-                                }
-
-                            } else if (rawTypeArguments == List.class) {
-
-                                // nested lists are not filled
-                                for (int index = 0; index < array.length(); index++) {
-                                }
-                            } else {
-                                // Each element must be a JSON object, or getJSONObject throws and
-                                // the whole parse fails. The element is re-parsed from its text
-                                // into a new instance of the element class.
-                                for (int index = 0; index < array.length(); index++) {
-                                    String texItem = array.getJSONObject(index).toString();
-                                    Object item = rawTypeArguments.newInstance();
-                                    populateFields(rawTypeArguments, texItem, item);
-                                    finalTags.add(item);
-                                }
-                            }
+                            fillList(genericType, array, finalTags);
                         }
                     }
                 }
@@ -134,6 +100,64 @@
                     populateFields(type, str, innerTag);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns the element class of a List type, taking the raw class of a parameterized element,
+     * so List<List<Foo>> gives List. A raw List, or an element that is a wildcard or a type
+     * variable, gives null.
+     */
+    private static Class<?> listElementClass(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (argType instanceof ParameterizedType) {
+            argType = ((ParameterizedType) argType).getRawType();
+        }
+        return argType instanceof Class ? (Class<?>) argType : null;
+    }
+
+    /**
+     * Fills target from the JSON array following the element type of listType. Simple elements
+     * are stored as parsed, without coerceNumber, so a List<Long> can end up holding Integer
+     * values, and JSON null becomes Java null. In a list of lists each element must be a JSON
+     * array or null and is filled the same way, one level down; when the inner element type is a
+     * wildcard, a type variable or missing, target stays empty. Any other element must be a JSON
+     * object, or getJSONObject throws and the whole parse fails; it is re-parsed from its text
+     * into a new instance of the element class.
+     */
+    private static synchronized void fillList(Type listType, JSONArray array, List target) throws IllegalAccessException, InstantiationException, JSONException {
+        Class<?> elementClass = listElementClass(listType);
+        if (elementClass == null) {
+            return;
+        }
+        if (isSimpleType(elementClass)) {
+            for (int index = 0; index < array.length(); index++) {
+                target.add(array.isNull(index) ? null : array.get(index));
+            }
+        } else if (elementClass == List.class) {
+            Type innerType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (listElementClass(innerType) == null) {
+                return;
+            }
+            for (int index = 0; index < array.length(); index++) {
+                if (array.isNull(index)) {
+                    target.add(null);
+                    continue;
+                }
+                ArrayList inner = new ArrayList();
+                target.add(inner);
+                fillList(innerType, array.getJSONArray(index), inner);
+            }
+        } else {
+            for (int index = 0; index < array.length(); index++) {
+                String texItem = array.getJSONObject(index).toString();
+                Object item = elementClass.newInstance();
+                populateFields(elementClass, texItem, item);
+                target.add(item);
             }
         }
     }
@@ -160,7 +184,9 @@
 
     /**
      * Returns "" for null. A List becomes a JSON array whose items are each written as an object
-     * through writeFields, e.g. [{"a":1},{"a":2}]; anything else becomes a single JSON object.
+     * through writeFields, e.g. [{"a":1},{"a":2}], except that an item which is itself a List
+     * becomes a nested array through writeList, e.g. [[1,2],[3]]; anything else becomes a single
+     * JSON object.
      */
     public static synchronized String toJson(Object obj) throws JSONException {
         if (obj != null) {
@@ -176,6 +202,12 @@
 
                 for (int i = 0; i < length; i++) {
                     Object item = list.get(i);
+                    if (item instanceof List) {
+                        JSONArray inner = new JSONArray();
+                        writeList((List) item, inner);
+                        array.put(inner);
+                        continue;
+                    }
                     JSONObject node = new JSONObject();
                     writeFields(item, node);
                     array.put(node);
@@ -222,26 +254,10 @@
             } else if (type == List.class) {
                 List list = (List) tag;
                 JSONArray array = new JSONArray();
-                // A null list is written as an empty array; null elements become JSON null, and
-                // non-simple elements become nested objects.
-                int length = list == null ? 0 : list.size();
-                for (int index = 0; index < length; index++) {
-                    Object item = list.get(index);
-                    if (item == null) {
-                        array.put(JSONObject.NULL);
-                    } else {
-
-                        if (isSimpleType(item.getClass())) {
-
-                            array.put(item);
-                        } else {
-                            JSONObject node = new JSONObject();
-                            writeFields(item, node);
-                            array.put(node);
-                        }
-                    }
-
-                }
+                // A null list is written as an empty array; null elements become JSON null,
+                // elements that are lists become nested arrays, and other non-simple elements
+                // become nested objects.
+                writeList(list, array);
 
                 rootNode.put(jsonKey, array);
 
@@ -258,6 +274,30 @@
 
     }
 
+
+    /**
+     * Appends the elements of list to array; a null list adds nothing. Lists inside the list are
+     * written recursively as nested arrays.
+     */
+    private static synchronized void writeList(List list, JSONArray array) throws JSONException {
+        int length = list == null ? 0 : list.size();
+        for (int index = 0; index < length; index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else if (isSimpleType(item.getClass())) {
+                array.put(item);
+            } else if (item instanceof List) {
+                JSONArray inner = new JSONArray();
+                writeList((List) item, inner);
+                array.put(inner);
+            } else {
+                JSONObject node = new JSONObject();
+                writeFields(item, node);
+                array.put(node);
+            }
+        }
+    }
 
     /**
      * Only long, float and double targets, primitive or wrapper, are converted; anything else
